When the pool misbehaves, the log says almost nothing about why. A thread that blocks because the pool is at its limit leaves no trace of how long it waited. When a cluster member cannot hand out a connection, the failure is discarded and only the final error survives. Connections left behind by threads that died are reclaimed without naming those threads. The periodic trimming and top-up of idle connections runs silently. I want each of these events logged with enough detail to diagnose pool exhaustion, leaks and cluster failover. Connection handling itself must not change.

The pool decides several important things quietly. In the private getConnection(Map, Map), a thread that finds freeList empty and allConnections at maxConnections calls freeList.wait() in a loop. It can stay there for a long time. Afterwards nothing shows that it blocked or for how long. When maxConnections is set too low, or connections are being leaked, that blocking is the first symptom, and today it is invisible.

getClusterConnection walks the cluster with nextConnector. It catches Throwable ex2 from each member's getConnection() and moves on. If every member fails, the caller gets only the exception passed in, which came from this connector. What went wrong on each other member is lost. I want to log each member's failure to logErrorFile, together with that member's nameForLog. This matches how refresh() already reports "Can't refresh." through Logger.getLogger(instance, logErrorFile).error(msg, ex). Connector lives in the same package, and nameForLog is used unqualified here, so reading con.nameForLog is allowed. The loop still advances and returns exactly as before.

For the wait, I note the time when the thread first has to wait. I log the elapsed time only after it has left the synchronized (freeList) block. I don't want to call log() while holding the monitor that every other borrower needs. Logging on every wakeup would flood the log under contention, so I log one line per wait, and only when traceWrite is on. The other trace messages in this class, such as "RESET ", follow the same traceWrite rule. The sentinel is 0, meaning the thread never waited. A thread that took a free connection or reserved a slot at once logs nothing. Take a pool with maxConnections 2, both connections busy. A third thread that waits until one is put back now logs "WAITED n ms for free connection, max: 2". Before, it logged nothing. The interrupt handling and the loop conditions stay exactly as they are.

The dead-thread check is the most useful point for finding leaks. check() removes map entries whose key thread is no longer alive, closes the open connections that should be closed and returns the other open ones to freeList. It logs "RESET " + name per connection, and only under traceWrite. A connection still in busyMap or dedicatedMap when its thread dies was never given back, and that is a bug in some caller. So this deserves an unconditional info line that names the threads. I collect the thread names inside synchronized (map) and write one line after the block. For example, two such threads in busyMap give "Found 2 busy connection(s) held by dead threads: [Thread-3, Thread-7]". Names are collected for every removed entry, including those whose connection was already closed. That is why the message says "held by", not "reclaimed".

FreeChecker closes idle or expired connections and then opens new ones up to minConnections. I log how many it closed and how many it opened, under traceWrite, since this runs every 60000 ms. To report how many were opened, I need the count after the for loop. So the count moves out of the for header into a local variable. It is computed from the same unsynchronized read of minConnections - allConnections at the same moment, so the number of connect() calls does not change. If connect() throws during the top-up, the PalioException still escapes as before and no "OPENED" line is written. That is right, because the count would be wrong.

I don't add a log in putConnection or unsetDedicated. Those run on every borrow and return, and tracing them would hide the rare events this is meant to expose. I also don't change any exception text or the PalioException thrown at the end of getClusterConnection, because callers may depend on it.

A test could give a pool maxConnections 1 and hold the only connection. A second thread borrowing would block until the first returns it, and that thread should then log one WAITED line. Another case is a thread that dies holding a busy connection. After BusyChecker() runs, the log should name that thread, and the connection should be back in the free list. FreeChecker with a minConnections above the current count should report the number it opened.

@@ -150,6 +150,9 @@
 			try {
 				return con.getConnection();
 			} catch (Throwable ex2) {
+				Logger.getLogger(instance, logErrorFile).error(
+						"Cluster connector " + con.nameForLog
+								+ " can't give connection.", ex2);
 				con = (PooledConnector) cluster.nextConnector(con);
 			}
 		}
@@ -250,6 +253,8 @@
 	private PooledConnection getConnection(Map map1, Map map2)
 			throws PalioException {
 		PooledConnection connection = null;
+		// Set when the thread first has to wait; 0 means it never waited.
+		long waitStart = 0;
 		synchronized (freeList) {
 			for (;;) {
 				if (freeList.size() > 0) {
@@ -259,6 +264,9 @@
 				} else if (allConnections < maxConnections) {
 					allConnections++;
 					break;
+				}
+				if (waitStart == 0) {
+					waitStart = System.currentTimeMillis();
 				}
 				try {
 					// Woken by notify when a connection or a reserved slot is given back, or by
@@ -269,6 +277,11 @@
 					// wait for free connection
 				}
 			}
+		}
+		// Logged outside the lock so other borrowers are not held up by logging.
+		if (waitStart != 0 && traceWrite) {
+			log("WAITED " + (System.currentTimeMillis() - waitStart)
+					+ " ms for free connection, max: " + maxConnections);
 		}
 		if (connection == null) {
 			try {
@@ -483,6 +496,7 @@
 	 */
 	private void check(Map map, String name) {
 		LinkedList del = new LinkedList();
+		LinkedList deadThreads = new LinkedList();
 		synchronized (map) {
 			Iterator iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -490,11 +504,19 @@
 				if (!((Thread) entry.getKey()).isAlive()) {
 					PooledConnection conn = (PooledConnection) entry.getValue();
 					iter.remove();
+					deadThreads.add(((Thread) entry.getKey()).getName());
 					if (conn.isOpen()) {
 						del.add(conn);
 					}
 				}
 			}
+		}
+		// A connection still held by a dead thread was never given back, so it is always
+		// reported.
+		if (!deadThreads.isEmpty()) {
+			Logger.getLogger(instance, logFile).info(
+					"Found " + deadThreads.size() + " " + name
+							+ "(s) held by dead threads: " + deadThreads);
 		}
 		long now = System.currentTimeMillis();
 		Iterator iter = del.iterator();
@@ -552,12 +574,21 @@
 			PooledConnection conn = (PooledConnection) iter.next();
 			conn.massClose();
 		}
+		if (traceWrite && liv.size() > 0) {
+			log("CLOSED " + liv.size() + " free connection(s), all: "
+					+ allConnections);
+		}
 		// make new minimum
-		for (int i = 0, n = minConnections - allConnections; i < n; i++) {
+		int missing = minConnections - allConnections;
+		for (int i = 0; i < missing; i++) {
 			PooledConnection conn = connect();
 			synchronized (freeList) {
 				freeList.add(conn);
 			}
+		}
+		if (traceWrite && missing > 0) {
+			log("OPENED " + missing + " connection(s) to keep minimum of "
+					+ minConnections);
 		}
 	}
 
